Copying the contents of a directory and packing a directory into a zip file are all or nothing today: every file and subdirectory found under the source is taken. A caller who wants to leave out temporary files, a cache folder or the archive being written has to build a cleaned-up copy first. Let callers optionally pass a standard java.io.FileFilter to copyContents, zipDirectory, addDirToZip and addDirToZipBuffered. It should be applied at every level, and a rejected directory should be skipped with everything below it. Calls without a filter must behave exactly as they do now.

Three of the four methods involved share one shape. Each calls listFiles() with no argument on a directory, walks the resulting array, and calls itself again for every element that is a directory. Nothing between the listing and the recursive call gives the caller a say, so whatever is on disk under the starting directory is taken, however deep it sits.

That is awkward for working directories, which tend to hold things nobody wants to keep. A caller who wants a tree without its temporary files can only copy everything and delete some of it afterwards, or write a separate walk. The first wastes disk work, and the second repeats what these methods are for.

zipDirectory has a sharper version of the same problem. It opens the FileOutputStream on zipfile before it calls addDirToZip, so the archive already exists on disk by the time the folder is listed. If zipfile lies directly inside folder, the listing contains the archive itself, and the walk treats it as one more file to pack while it is still being written. The caller has no means of preventing that, short of writing the archive somewhere else and moving it.

Take a folder /work holding a.txt, b.tmp and a subdirectory cache with c.txt in it, and an archive at /work/out.zip. With the present lines, the listing of /work yields a.txt, b.tmp, cache and out.zip, and the recursion into cache yields c.txt. All four files are candidates for the archive, including the archive. With a filter that rejects names ending in .tmp, the directory named cache, and out.zip, the listing of /work yields only a.txt, and cache is never entered.

The simplest mechanism is already in the standard library. File.listFiles has a variant taking a java.io.FileFilter, and it fits these loops without any extra condition inside them: the array simply comes back shorter. It also returns null in the same situations as the plain call, so the existing files != null checks keep their meaning.

The same library method accepts a null filter and then returns every child. That lets the existing signatures stay and hand null to the new ones, so each walk exists only once. A call such as zipDirectory(zipfile, folder) then reaches the same files it reaches today. I prefer this to two parallel copies of each loop, which would drift apart.

I consider a FilenameFilter or a list of excluded extensions, and reject both. Extensions cannot express leaving out one directory or one particular file, which are the cases that matter most here. A FilenameFilter sees the parent and the name, so it could do the job, but a FileFilter receives the File itself, and the caller can ask directly whether it is a directory, how large it is or how old.

Another option is to make zipDirectory leave out its own archive on its own. That would change what an existing call produces, and it would solve only one of the cases. Leaving the decision with the caller keeps present results intact, and the comment on the filtered zipDirectory can say that the archive is offered to the filter too when it lies inside the folder. That is the sort of thing a caller would otherwise find out late.

The filter has to be consulted for directories as well as files, and the consequence needs stating. A caller who writes a filter accepting only names ending in .txt will reject every subdirectory, and so get only the top level. That follows from how the walk works, and it is also what makes skipping a whole subtree cheap. The comments therefore say plainly that a rejected directory is left out with everything below it.

The recursive calls matter as much as the first listing. If the filter went only into the top-level listFiles, b.tmp in the root would be skipped while a .tmp file one level down would still be taken, which is a confusing half-feature. So copyContents, addDirToZip and addDirToZipBuffered each pass the filter on when they call themselves, and the copy passes bOverwrite on as before.

For copyContents the filter looks at the source side. A rejected file never enters the array, so the loop does nothing for it, and a file of the same name in dest is left alone. An accepted directory is still created in the destination by mkdirs before its contents are examined, so it can end up empty when all its files are rejected. I keep that, since the directory itself was accepted. A destination inside its own source, which probably descends into itself today, can also be kept out this way.

One subtlety concerns paths. The File objects handed to the filter are built from the directory that is being listed, so a relative folder gives relative children. A filter that compares with equals against an absolute archive path would then miss it. Comparing absolute paths avoids this, and I put that hint in the zipDirectory comment. A filter that throws an unchecked exception ends the operation from inside the listing, which is reasonable, because a broken filter should not pass for a rejection.

addDirToZipBuffered needs the same option although zipDirectory does not go through it in these lines. It is public, its walk is the same, and leaving it out would make the choice of packing method decide whether exclusion is possible. Its entry names are cut from the absolute path by the length of strNewBase, so with the base /work the file /work/a.txt still becomes /a.txt. Filtering affects which files get there, never how they are named. A filter that rejects everything leaves an archive without entries, as an empty folder does; very old Java runtimes refuse to finish such an archive.

A test should build a small tree with a temporary file at two depths and a named subdirectory, then check the exact set of entries for zipDirectory with and without a filter, and the exact set of files for copyContents. It should place the archive inside the folder and confirm that a filter comparing absolute paths keeps it out. It should also pass null explicitly and expect the same result as the shorter call, and run the buffered variant against the same filter. I still have to check other callers, but with the existing signatures kept they should need no changes.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -593,8 +594,28 @@
    */
   public static void copyContents(File dest, File source, boolean bOverwrite)
   {
+    copyContents(dest, source, bOverwrite, null);
+  }
+  
+  /**
+   * Copies the contents of the source directory into the destination directory, leaving out whatever
+   * the filter rejects. Existing files are only replaced if bOverwrite is true.
+   *
+   * The filter is asked about files and directories of the source at every level.  A rejected directory
+   * is left out with everything below it.  An accepted directory is created even if all its files are
+   * rejected.
+   *
+   * @param dest
+   * @param source
+   * @param bOverwrite true to replace files that already exist in dest
+   * @param filter     accepts the files and directories to copy, or null to copy everything
+   * @dbc requires fileExists(dest)
+   * @dbc requires fileExists(source)
+   */
+  public static void copyContents(File dest, File source, boolean bOverwrite, FileFilter filter)
+  {
     logger.debug(strings[17] + source.getAbsolutePath() + strings[9] + dest.getAbsolutePath());
-    File files[] = source.listFiles();
+    File files[] = source.listFiles(filter);
     if (files != null)
     {
       for (int i = 0; i != files.length; i++)
@@ -605,7 +626,7 @@
         {
           if (!fileTarget.exists())
             fileTarget.mkdirs();
-          copyContents(fileTarget, files[i], bOverwrite); // recursive
+          copyContents(fileTarget, files[i], bOverwrite, filter); // recursive
         } else
         {
           try
@@ -666,11 +687,29 @@
    */
   public static void zipDirectory(File zipfile, File folder) throws java.io.IOException
   {
+    zipDirectory(zipfile, folder, null);
+  }
+  
+  /**
+   * Puts the contents of a directory into a zip file, leaving out whatever the filter rejects.
+   *
+   * The filter is asked about files and directories at every level.  A rejected directory is left out
+   * with everything below it.  If zipfile lies inside folder, the filter is asked about it as well and
+   * should reject it; compare absolute paths, since the files passed to the filter are relative if
+   * folder is.
+   *
+   * @param zipfile
+   * @param folder
+   * @param filter  accepts the files and directories to pack, or null to pack everything
+   * @throws java.io.IOException
+   */
+  public static void zipDirectory(File zipfile, File folder, FileFilter filter) throws java.io.IOException
+  {
     ZipOutputStream zos = null;
     try
     {
       zos = new ZipOutputStream(new FileOutputStream(zipfile));
-      addDirToZip(zos, folder.getAbsolutePath(), folder);
+      addDirToZip(zos, folder.getAbsolutePath(), folder, filter);
     } finally
     {
       if (zos != null)
@@ -680,14 +719,29 @@
   
   protected static void addDirToZip(ZipOutputStream zos, String strNewBase, File file) throws java.io.IOException
   {
-    File[] files = file.listFiles();
+    addDirToZip(zos, strNewBase, file, null);
+  }
+  
+  /**
+   * Adds the files below a directory to a zip stream, leaving out whatever the filter rejects.
+   * A rejected directory is left out with everything below it.
+   *
+   * @param zos        stream that receives the entries
+   * @param strNewBase absolute path of the directory that the entry names are relative to
+   * @param file       directory whose contents are added
+   * @param filter     accepts the files and directories to add, or null to add everything
+   * @throws java.io.IOException
+   */
+  protected static void addDirToZip(ZipOutputStream zos, String strNewBase, File file, FileFilter filter) throws java.io.IOException
+  {
+    File[] files = file.listFiles(filter);
     if (files != null)
     {
       for (int i = 0; i != files.length; i++)
       {
         if (files[i].isDirectory())
         {
-          addDirToZip(zos, strNewBase, files[i]);
+          addDirToZip(zos, strNewBase, files[i], filter);
         } else
         {
           ZipEntry zipentry = null;
@@ -751,14 +805,29 @@
   
   public static void addDirToZipBuffered(ZipOutputStream zos, String strNewBase, File file) throws java.io.IOException
   {
-    File[] files = file.listFiles();
+    addDirToZipBuffered(zos, strNewBase, file, null);
+  }
+  
+  /**
+   * Adds the files below a directory to a zip stream, leaving out whatever the filter rejects.
+   * A rejected directory is left out with everything below it.
+   *
+   * @param zos        stream that receives the entries
+   * @param strNewBase leading part of the absolute paths that is cut off to form the entry names
+   * @param file       directory whose contents are added
+   * @param filter     accepts the files and directories to add, or null to add everything
+   * @throws java.io.IOException
+   */
+  public static void addDirToZipBuffered(ZipOutputStream zos, String strNewBase, File file, FileFilter filter) throws java.io.IOException
+  {
+    File[] files = file.listFiles(filter);
     if (files != null)
     {
       for (int i = 0; i != files.length; i++)
       {
         if (files[i].isDirectory())
         {
-          addDirToZipBuffered(zos, strNewBase, files[i]);
+          addDirToZipBuffered(zos, strNewBase, files[i], filter);
         } else
         {
           ZipEntry zipentry = new ZipEntry(files[i].getAbsolutePath().substring(strNewBase.length()));
